Picking a media format from a file name is fooled by names that merely end in the same letters as a known extension. A file called "Guava" with no extension counts as an ava book, and "podcastmp3" counts as an MP3. Because the import code first asks whether a path has a known extension and then picks its format, such files get imported under the wrong type. Only the real extension, the part after the last dot of the file name, should count, compared without regard to case. Paths with a genuine extension should resolve exactly as they do now.

Both fromFileName and hasKnownExtension decide by lowercasing the path and calling endsWith with each constant's extension. The stored extensions are bare strings such as "ava", "mp3" or "pdf", with no leading dot. So the test asks whether the path ends in those letters, not whether the file has that extension. Any file name whose last characters happen to spell an extension matches, and so can a name with no dot at all.

Take "/storage/emulated/0/Download/Guava". It ends in "ava", so the loop in fromFileName stops at the first constant with that extension, TEXT_FARAKETAB, and hasKnownExtension returns true. A file named "podcastmp3" resolves to AUDIO_MP3. The import path in the repository first checks hasKnownExtension and then stores the code from fromFileName, so such a file is probably picked up and saved with a wrong format code. That is more than a wrong label.

The fix is to work out the file's extension once: the text after the last dot, but only when that dot lies after the last slash, lowercased with Locale.US as now. Each constant's extension is then compared to it with equals. I put this in one small private static helper used by both methods, so the two cannot drift apart. The helper returns null when the last path segment has no dot, and because the comparison is written as type.extension.equals(extension), a null simply matches nothing.

A leading dot in the comparison, such as endsWith("." + type.extension), would be the smaller change, and I considered it. It accepts the same paths, since no stored extension contains a dot or a slash. Splitting on the last dot after the last slash states the rule directly, and one helper serves both callers. For content URIs nothing is lost. A URI that ends in a numeric id has no dot in its last segment and still falls through to VIDEO_MP4, as it does today. A document URI whose final segment is an encoded name like "primary%3AMovies%2Fclip.mp4" still yields "mp4", because the encoded slashes are not '/' characters.

Order stays as it is. The loop still walks values() in declaration order, so a real ".ava" file still resolves to TEXT_FARAKETAB, as the class comment says. The VIDEO_MP4 branch still passes the original, non-lowercased path to isAudioOnly and may return AUDIO_MP4. The fallback is untouched: a path without a known extension still becomes VIDEO_MP4 without the audio check, and that case now also covers the bare names that used to match by accident. I update the comment inside fromFileName so it states the new rule, and I add a sentence to the class comment saying that the extension is the whole text after the last dot of the final segment.

Edge cases behave sensibly. "clip.MP4" gives "mp4" and resolves to VIDEO_MP4 as before. "archive.tar.mp4" gives "mp4". A hidden file named ".mp4" gives "mp4" too, since the dot at index 0 still lies after a missing slash at -1, so it matches just as the old endsWith test did. A path ending in a bare dot gives an empty extension and matches nothing, as before. A URL with a query string, such as "a.mp4?x=1", yields "mp4?x=1" and still matches nothing. That matches today's behaviour, and stripping queries is a separate question. A directory with a dot, like "/sdcard/my.folder/file", gives null because the dot lies before the last slash.

Callers see a difference only for paths that used to match by accident. GitProduct and the repository call fromFileName and hasKnownExtension with ordinary paths, so those keep their results. The code-based methods, fromCode, getExtension and getTypeName, are not touched.

A test should pin down that "Guava" and "podcastmp3" are not known extensions and map to VIDEO_MP4 in fromFileName. It should also check that "book.AVA" maps to TEXT_FARAKETAB, that "doc.pdf" maps to TEXT_PDF, and that "/sdcard/my.folder/file" is not known. The MP4 audio check needs a real file, so that test belongs on a device. Only the extension parsing can be checked in isolation.

@@ -20,7 +20,8 @@
 /**
  * Declaration order matters for fromFileName: many constants share the ava extension, so a .ava
  * path resolves to the first of them, TEXT_FARAKETAB. fromCode scans by code, so the out-of-order
- * codes do not affect it.
+ * codes do not affect it. A path's extension is the whole text after the last dot of its final
+ * segment, so a name that merely ends in the same letters, such as Guava, matches no constant.
  */
 public enum MediaFormat {
 	TEXT_FARAKETAB(1, "ava"),
@@ -81,12 +82,13 @@
 	}
 
 	public static MediaFormat fromFileName(String path) {
-		// Only the lowercased copy is matched, e.g. clip.MP4 matches VIDEO_MP4, while the original
-		// path goes to isAudioOnly because it must open the real file. A path with no known
-		// extension becomes VIDEO_MP4 without the audio check.
-		String lowerPath = path.toLowerCase(Locale.US);
+		// Only the lowercased text after the last dot of the final segment is matched, e.g.
+		// clip.MP4 matches VIDEO_MP4 while podcastmp3 matches nothing. The original path goes to
+		// isAudioOnly because it must open the real file. A path with no known extension becomes
+		// VIDEO_MP4 without the audio check.
+		String extension = extensionOf(path);
 		for (MediaFormat type : values())
-			if (lowerPath.endsWith(type.extension)) {
+			if (type.extension.equals(extension)) {
 				if (type == MediaFormat.VIDEO_MP4 && isAudioOnly(path))
 					return MediaFormat.AUDIO_MP4;
 				return type;
@@ -135,8 +137,9 @@
 	}
 
 	public static boolean hasKnownExtension(String path) {
+		String extension = extensionOf(path);
 		for (MediaFormat type : values())
-			if (path.toLowerCase(Locale.US).endsWith(type.extension))
+			if (type.extension.equals(extension))
 				return true;
 		return false;
 	}
@@ -163,6 +166,19 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the path's final segment, or null when
+	 * that segment has no dot.
+	 */
+	private static String extensionOf(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		int slash = lowerPath.lastIndexOf('/');
+		int dot = lowerPath.lastIndexOf('.');
+		if (dot <= slash)
+			return null;
+		return lowerPath.substring(dot + 1);
 	}
 
 	public String getDisplayName() {
